The app keeps a list of selectable runtime environments and remembers one of them, but nobody can choose one from inside the app: the entry point that screens attach to their tools title does nothing. Testers need a way to switch on the device. In a debuggable build, a long press on that title should offer the known environments with the current one marked. Choosing another should be remembered, take effect at once and restart the app from its launch screen, with a message if the restart fails. Builds that are not debuggable must behave exactly as today.

The class already has most of what an environment switch needs. The items array lists release, testDebug, dev, preview and huawei, the selected key sits in the preferences under debug_mode, and resetEnv turns a key into a config object and writes it into GlobalConfig. What is missing is the link to the user. handlerEntry takes a View and has an empty body, so whatever a screen hands it stays an ordinary view.

Two callers already pass a tools title to it, MineFragment and UserToolsHandler. That tells me where the entry belongs and that its signature should stay as it is. I can give the method a real body and neither caller has to change.

The first decision is who gets the entry. A switch that moves the app onto a test backend is of no use to an ordinary user and would only confuse them, so I want it only where the application carries FLAG_DEBUGGABLE. I read the flag from the application info of the view's context instead of the app's own BuildConfig, because that needs no assumption about which module generates that class. In every other build handlerEntry returns before touching the view, which is what happens today. It also returns for a null view, which the empty body accepts now, and when the preferences have not been set up, because then there is nowhere to store a choice.

For the gesture I take a long press and not a tap. A title is not something people expect to press, and a long press is unlikely to happen by accident. The cost is that setOnLongClickListener replaces any long-press listener the title already has, in debuggable builds only. I doubt a plain title has one, but that is worth checking in the two screens. Calling handlerEntry again on the same view, as may happen when a list row is rebound, simply replaces one listener with an equivalent one.

The list itself is a framework AlertDialog with single-choice rows built directly from items, so a key added to that array appears without further work. The dialog needs an Activity, while the context of a view can be a themed wrapper around one. I therefore unwrap ContextWrapper layers until I meet an Activity, and do nothing if there is none. Casting the context directly would be shorter but would crash in the wrapped case.

The marked row comes from comparing currentEnv with each item, ignoring case, because resetEnv treats keys the same way. With release stored, row 0 is marked; with TESTDEBUG stored, row 1 is. A stored key that matches nothing, say staging, gives -1 and no row is marked. That is deliberate: marking release would make a tap on it look like no change, and the odd key would stay in the preferences. With -1, tapping any row stores a known key.

When a row is chosen I dismiss the dialog first and compare the row with the marked one. The same row means nothing to do. For a different row I store the key, call resetEnv with it, and start the launcher activity with the new-task and clear-task flags. Storing alone would leave the running app on the old config until the next start, and calling resetEnv alone would lose the choice at that next start, because init reads the stored key. I use apply, since the process stays alive and the in-memory value is updated straight away.

Take release stored and a long press on the title in a debuggable build. Under the present code handlerEntry has attached nothing, so no list opens, and debug_mode stays release. Under the new code the list opens with row 0 marked; tapping dev passes which as 2 against a checked value of 0, so debug_mode becomes dev, resetEnv("dev") runs and the app returns to its launch screen. Tapping release instead closes the list and leaves everything alone.

The restart goes through startActivitySafely, which already has the right shape but returns true even when it has swallowed an exception. That makes the result useless to anyone who wants to react to a failure. It needs to return true only after startActivity has come back normally, and to print the stack trace and return false otherwise, in the same style as the catch block of resetEnv. When the launch intent is missing or the start fails, a toast asks for a manual restart, because by then the key is stored and old screens may still hold data from the previous environment.

The restart clears the activities but not the process. Network clients or other singletons that copied values from the old config will probably keep them, and so will a saved login. Whether that matters depends on how the rest of the app reads GlobalConfig, which still has to be checked. Killing the process would be more thorough, but it is abrupt and can cut off other pending writes, so I would rather start with the gentler form.

A test should pin down that in a non-debuggable context a long press on the view is not handled, and that in a debuggable one it opens a list whose marked row follows the stored key, including no mark for staging. Choosing dev should then leave currentEnv at dev and a launch intent started, while choosing the marked row should start nothing. The existing start test, which expects release from currentEnv and a non-null getSp, still holds, because nothing beyond the release default that init stores is written until someone picks a row. The comments on the class and on items should mention the list too, since the order of the array now shows on screen.

@@ -3,17 +3,23 @@
  * object to match it. init reads the debug_mode key, stores release when it is empty, and then
  * calls resetEnv. resetEnv maps the key to a config class by name, instantiates it and writes it
  * into GlobalConfig's static data field by reflection. Until init has run, currentEnv returns an
- * empty string and getSp returns null.
+ * empty string and getSp returns null. In a debuggable build, handlerEntry lets the user pick
+ * another environment, which is stored, applied through resetEnv and followed by an app restart.
  */
 package com.cyvotor.dordador.base.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
@@ -26,6 +32,7 @@
     private static String tag = GlobalDebug.class.getSimpleName();
     /**
      * These are the selectable environment keys; resetEnv recognises each of them, ignoring case.
+     * The list opened through handlerEntry shows them in this order.
      */
     public static final String[] items = new String[]{"release", "testDebug", "dev", "preview", "huawei"};
 
@@ -44,9 +51,11 @@
     private static boolean startActivitySafely(Activity activity, Intent intent, View v) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        return true;
     }
 
     public static String currentEnv() {
@@ -93,6 +102,65 @@
         }
     }
 
+    /**
+     * In a debuggable build, a long press on the view opens the list of environments. In any other
+     * build the view is left as it is.
+     */
     public static void handlerEntry(View view) {
+        if (view == null || sharedPreferences == null
+                || (view.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEnvDialog(v);
+                return true;
+            }
+        });
+    }
+
+    private static void showEnvDialog(final View view) {
+        final Activity activity = findActivity(view.getContext());
+        if (activity == null) return;
+        final int checked = indexOfEnv(currentEnv());
+        new AlertDialog.Builder(activity)
+                .setTitle("Environment")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != checked) switchEnv(activity, items[which], view);
+                    }
+                })
+                .show();
+    }
+
+    private static void switchEnv(Activity activity, String key, View view) {
+        sharedPreferences.edit().putString("debug_mode", key).apply();
+        resetEnv(key);
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        if (intent == null || !startActivitySafely(activity, intent, view)) {
+            Toast.makeText(activity, "Please restart the app to use " + key, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns -1 for a key that is not in items, so that no row is marked.
+    private static int indexOfEnv(String key) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equalsIgnoreCase(key)) return i;
+        }
+        return -1;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
